The 学情统计 subject pie only has twelve colours, so any subject after the twelfth is silently dropped. The slice percentages then cover only part of the period's study time, so every shown share is inflated. The "共N科" count also stops at 12 however many subjects were studied. When there are more subjects than colours, the leftover subjects should still count. They should appear together as one grey "其他" slice with a matching legend chip, so the pie adds up to the whole period. The count should show the real number of subjects.

Today loadKm sets subjectCount to the smaller of subjects.size() and colorKm.length. It loops that many times and builds one PieEntry, one colour and one XqColorBean per subject. Then it writes "共" + subjectCount + "科". With percent values switched on, each slice's share is computed only against the entries that made it into the data set. Dropping subjects therefore does more than hide them. It distorts every percentage that is drawn. With 15 subjects, the comment itself says the pie shows 12 slices and the text shows 共12科. The three missing subjects' minutes vanish from the denominator.

One alternative is to cycle the palette with colorKm[i % colorKm.length]. That keeps every subject, but two slices and two legend chips would share a colour. The legend would then be ambiguous, which breaks the promise in the colorKm comment that slice i and chip i always match one subject. Adding more colours only moves the limit. Folding the tail into one remainder slice keeps the number of distinct colours bounded and every colour unambiguous. The last palette entry, #DBD9D9, is already a neutral grey, so it suits a "其他" slice well.

The plan has three parts. When subjects.size() is at most colorKm.length, nothing changes: each subject gets its own colour, exactly as now. When there are more subjects, the first colorKm.length - 1 subjects keep their own colours. The durations of all the rest are summed into a single PieEntry labelled "其他" in the last colour, with a matching XqColorBean in the legend. The count text uses the true subjects.size(), not the number of slices. I put the label in a private constant next to colorKm, so the slice and the chip use the same string.

Two examples. With 15 subjects, the present lines give 12 slices for subjects 0 to 11, drop 12 to 14 entirely, and show 共12科. The new lines give 11 own slices for subjects 0 to 10, plus one 其他 slice whose value is the sum of subjects 11 to 14, and show 共15科. The legend then has 12 chips, the last one grey and labelled 其他. With exactly 12 subjects, the merge condition (size greater than colorKm.length) is false. All 12 get their own colours, the count reads 共12科, and the output matches today's.

Edge cases. A null subjects array still gives a total of 0. No merge happens, the loop body never runs and the text reads 共0科, as before. With 13 subjects the remainder holds two subjects. The merge never produces a remainder of one, because it only happens when at least colorKm.length + 1 subjects exist and colorKm.length - 1 keep their own slice. If every leftover duration is 0, the 其他 slice has value 0. That is the same situation as an individual zero-duration subject today, so I don't special-case it. Durations are still read with getFloatValue, so a missing duration counts as 0 in the sum, just as it does for a single slice.

Two comments become false and need updating. The tv_km_count field comment says N counts only coloured subjects and is at most 12. It should now say N is the number of subjects in the answer. The colorKm comment should mention that the last colour doubles as the 其他 colour when subjects overflow. The comment above the loop, which cites "15 subjects give 12 slices and 共12科", gets the new worked example. The comment about slice i and chip i sharing a colour string still holds, since the remainder slice and its chip also read the same string.

Nothing else moves. The pie styling, highlight clearing, legend adapter and course list all consume entries, colors and colorItems exactly as before. The request path and the server's field names are untouched. The Percent2Formatter still receives a PieData built from the same kind of entries. It probably formats each value against chart's total and needs no change, but that still has to be checked.

A test should feed loadKm an answer with 15 subjects and known durations. It should assert 12 pie entries, the last one labelled 其他 with the sum of subjects 11 to 14 and the colour #DBD9D9, 12 legend chips, and tv_km_count reading 共15科. A second case with exactly 12 subjects should pin down that no 其他 entry appears and that the count is 共12科.

@@ -98,7 +98,8 @@
     @BindView(R.id.tv_km)
     TextView tv_km;
     /**
-     * Shows 共N科, where N counts only subjects that got a colour, so it is at most 12.
+     * Shows 共N科, where N is the number of subjects in the answer, including any folded into the
+     * 其他 slice.
      */
     @BindView(R.id.tv_km_count)
     TextView tv_km_count;
@@ -119,9 +120,15 @@
 
     /**
      * Subject i takes colour i for both its slice and its legend chip (the same palette as the
-     * growth screen).
+     * growth screen). When there are more subjects than colours, the last colour is used for the
+     * 其他 slice that gathers the rest.
      */
     private final String[] colorKm = new String[]{"#FF6B7C", "#FFE786", "#6BD8FF", "#FFA599", "#9AF3F6", "#8CEAC1", "#CBB5F2", "#F6ABFF", "#FFB27F", "#CEF69A", "#9AB7F0", "#DBD9D9"};
+
+    /**
+     * Label of the slice and legend chip that sum up the subjects beyond the own-colour ones.
+     */
+    private static final String OTHER_SUBJECTS = "其他";
 
     /**
      * 0 today, 1 yesterday, 2 this week, 3 the last four weeks.
@@ -373,10 +380,14 @@
                         List<PieEntry> entries = new ArrayList<>();
                         List<Integer> colors = new ArrayList<>();
                         Items colorItems = new Items();
-                        // Subjects beyond the twelfth colour are left out of the pie, legend and
-                        // count; e.g. 15 subjects give 12 slices and 共12科.
-                        int subjectCount = subjects == null ? 0 : Math.min(subjects.size(), colorKm.length);
-                        for (int i = 0; i < subjectCount; i++) {
+                        // Up to twelve subjects each get their own colour; with more, the first
+                        // eleven keep theirs and the rest are summed into one 其他 slice in the
+                        // last colour, so the percentages still cover the whole period; e.g. 15
+                        // subjects give 11 slices plus 其他 and 共15科.
+                        int subjectCount = subjects == null ? 0 : subjects.size();
+                        boolean merge = subjectCount > colorKm.length;
+                        int ownCount = merge ? colorKm.length - 1 : subjectCount;
+                        for (int i = 0; i < ownCount; i++) {
                             JSONObject item = subjects.getJSONObject(i);
                             String subjectName = item.getString("subjectName");
                             entries.add(new PieEntry(item.getFloatValue("duration"), subjectName));
@@ -384,6 +395,18 @@
                             // always match.
                             colors.add(Color.parseColor(colorKm[i]));
                             colorItems.add(new XqColorBean(colorKm[i], subjectName));
+                        }
+                        if (merge) {
+                            float otherDuration = 0f;
+                            for (int i = ownCount; i < subjectCount; i++) {
+                                otherDuration += subjects.getJSONObject(i).getFloatValue("duration");
+                            }
+                            // The remainder slice and its chip share the last colour, like any
+                            // other slice and chip.
+                            String otherColor = colorKm[colorKm.length - 1];
+                            entries.add(new PieEntry(otherDuration, OTHER_SUBJECTS));
+                            colors.add(Color.parseColor(otherColor));
+                            colorItems.add(new XqColorBean(otherColor, OTHER_SUBJECTS));
                         }
                         tv_km_count.setText("共" + subjectCount + "科");
                         colorAdapter.setItems(colorItems);
